Video page delegates can be resumed twice in a row, paused without ever being resumed, or left resumed when the page pauses after its parent tab has lost focus. Make resume and pause a matched pair in BaseVideoPlayFragment. Delegates should get one onResumed when the page comes on screen, whichever callback brings it there, and only while the fragment itself is resumed. They should get one onPaused when it goes hidden, loses tab focus, pauses or is destroyed, but only if something woke them. Keep resumeAll, pauseAll, the tab-selected and visibility dispatches, and isVisibleToUser as they are.

The page hears about its own visibility from several callbacks, and each one decides by itself what the delegates should be told. onTabFocusChanged and onResume ask isVisibleToUser and send onResumed. onPause asks the same question and sends onPaused. onVisibleToUser and onHiddenToUser send resumeAll and pauseAll with no question asked. Nothing records what the delegates were last told, so every callback has to guess from the current flags whether a resume is outstanding, and the guess can be wrong in both directions.

The first wrong guess is a repeated resume. Take a page that is fully visible and has already had onResumed from onResume, and call onTabFocusChanged(true) on it. The present lines compute lastResume as true, set visibleToUser to true again, dispatch the tab selection, find isVisibleToUser() true and send a second onResumed. VideoPagerDelegate calls onTabFocusChanged(!hidden), so a true value can reach a page that is already running.

The second is a lost pause. onPause sends onPaused only if isVisibleToUser() still holds after super.onPause(). That answer includes the focus of the parent's tab. If the page was resumed, the parent then lost focus, and the fragment pauses before this page is told about it, the condition is false and the delegates never hear onPaused from that path. Whatever they started in onResumed is left for some other callback to stop.

The third is a pause nobody asked for. onPageVisibleChanged(true) sets visibleToUser but sends no onResumed. If onTabFocusChanged(false) comes next on a page the base fragment reports as visible, lastResume is true, the page is no longer visible, and onPaused goes out to delegates that were never resumed. The same route leaves a page that counts as visible without any onResumed at all.

The cause is the same each time: the decision is derived from visibility instead of from what was delivered. So I want to remember the delivered state and let one pair of private methods own onResumed and onPaused. resumeDelegates does nothing if onResumed is already outstanding, and pauseDelegates does nothing if there is nothing to settle. The callbacks then only say what happened, and repeats become harmless.

A single boolean is tempting, but resumeAll gets in the way. onVisibleToUser sends it without looking at the parent's focus, so a page under an unfocused parent can have been woken without ever getting onResumed. If focus then leaves, the present lines send onPaused, and that may be the call that stops what resumeAll started. A boolean that tracks only onResumed would swallow it. Three states cover this: PAUSED, WOKEN for resumeAll alone, and RESUMED. A pause is due from either of the last two, while onResumed is still allowed from WOKEN.

I considered putting the parent check in front of resumeAll instead. That would take a call away from delegates that may rely on it, and the page would then need a reliable signal for the moment the parent gains focus. Leaving resumeAll and pauseAll exactly where they are is safer. The new pair simply follows them: onVisibleToUser sends resumeAll and then onResumed if the page is on screen, and onHiddenToUser sends pauseAll and then onPaused if one is due.

Remembering the state creates one new risk. Today a premature onResumed is repaired by the next one, because nothing suppresses repeats. Once repeats are suppressed, an onResumed sent while the fragment is paused would block the proper one in onResume. The fact that onPause tests isVisibleToUser after super.onPause() suggests that the visible answer can outlive the resumed state. So isOnScreen requires isResumed() as well, which the support library's Fragment provides. A tab focus that arrives while the fragment is paused now waits, and onResume sends the resume. I keep this out of isVisibleToUser, because delegates read that answer through isPageVisible and should not see it change.

With this in place the first example gives a different result. onTabFocusChanged(true) on a running page still dispatches the tab selection, finds the page on screen, and resumeDelegates returns at once because the state is RESUMED. In the second, onPause calls pauseDelegates without asking about visibility; the state is RESUMED, so onPaused goes out although the parent's focus is gone. In the third, onPageVisibleChanged(true) on a resumed, fully visible page now sends onResumed after the visibility dispatch, and the later onTabFocusChanged(false) sends the one onPaused that matches it.

onPageVisibleChanged(false) needs a deliberate choice. At present it leaves visibleToUser alone and only the delegates hear the value. I keep that, so a false value sends no pause of its own. The page still counts as visible by its own rule at that point, and turning the call into a pause would change what the value means to subclasses. VideoPartyRoomFragment overrides this method and calls super, so it gets the new resume with nothing to alter there.

The order of calls matters in two places. The state is set before the group is called, so if a delegate's reaction leads back into one of these callbacks, the nested call sees the new state and does not send the same thing again. In onPause, super.onPause() still runs first. If the base fragment reports the page hidden from there, which it probably does, pauseAll and onPaused go out then and the later pauseDelegates finds nothing left to do.

onDestroyView settles a leftover before onDestroy and release. Normally onPause has done this already, but onVisibleToUser can wake the delegates after the pause, and the fragment object can outlive its view. Without settling, a stale RESUMED or WOKEN would carry into the next view; a stale RESUMED would then suppress its first onResumed. After pauseDelegates the state is PAUSED, so a recreated view starts clean.

One thing still has to be checked in VideoDelegateGroup: how resumeAll and pauseAll relate to onResumed and onPaused. A page opening normally probably gets both calls already, since onVisibleToUser and onResume each send their own, so the two arriving together should be nothing new. Hiding a page without pausing the fragment now also brings onPaused after pauseAll, and a delegate should accept that. Subclasses that call onResumed or onPaused on the group directly would bypass the record, so that is worth a search too.

A test should use a recording delegate and pin sequences, not single calls. Resume followed by a repeated tab focus gives one onResumed. Resume, parent focus lost, then pause gives one onPaused. Page visible followed by focus loss gives one of each, in that order. Tab focus while the fragment is paused gives nothing until onResume. Waking under an unfocused parent and then losing focus gives onPaused with no onResumed before it. Hiding and then pausing gives a single onPaused, and destroying the view after that adds none.

@@ -2,8 +2,11 @@
  * Base for a video page that decides when it counts as on screen. It forwards lifecycle,
  * visibility and messages to a VideoDelegateGroup created on first use. The page is visible only
  * when three things hold: the base fragment reports it, its own visibleToUser flag is set, and its
- * parent is a VideoListFragment or NearbyVideoFragment whose tab is focused. Resume and pause
- * reach the delegates only through these checks.
+ * parent is a VideoListFragment or NearbyVideoFragment whose tab is focused.
+ *
+ * The page remembers what it last told the delegates. onResumed goes out once when the page comes
+ * on screen, whichever callback brings it there, and onPaused once when it leaves. resumeAll and
+ * pauseAll follow the base fragment's visible and hidden callbacks directly.
  */
 package com.zaltatro.fanxing.modul.video.ui;
 
@@ -22,6 +25,20 @@
     private VideoDelegateGroup delegateHelper;
     protected boolean visibleToUser;
 
+    /**
+     * What the delegates were last told.
+     */
+    private enum DelegateState {
+        // Nothing is waiting for a pause.
+        PAUSED,
+        // resumeAll went out, but the page was not fully on screen, so onResumed did not.
+        WOKEN,
+        // onResumed went out and has not been matched by onPaused yet.
+        RESUMED
+    }
+
+    private DelegateState delegateState = DelegateState.PAUSED;
+
     public int getTabId(){
         // Returns the cId of the ClassifyTabEntity argument, or of a new default entity when the
         // argument is missing.
@@ -37,19 +54,16 @@
 
     public void onTabFocusChanged(boolean focused){
         Logger.log("BaseVideoPlayFragment", "onTabFocusChange: " + this + " " + focused);
-        // Captured before the flag changes, so a page that was showing can be paused once focus
-        // leaves. Parent focus is not part of this snapshot.
-        boolean lastResume = super.isVisibleToUser() && visibleToUser;
         visibleToUser = focused;
         if(focused){
             getDelegateHelper().dispatchTabSelected();
         }
-        // Resumes when the page is fully visible after the update. Otherwise it pauses only if the
-        // page had been showing, so a hidden page gets no extra onPaused.
-        if(isVisibleToUser()){
-            getDelegateHelper().onResumed();
-        }else if(lastResume){
-            getDelegateHelper().onPaused();
+        // Both calls do nothing when the delegates are already in that state, so a repeated focus
+        // gives no second onResumed and a page that never ran gets no onPaused.
+        if(isOnScreen()){
+            resumeDelegates();
+        }else{
+            pauseDelegates();
         }
     }
 
@@ -62,14 +76,26 @@
 
         // A false value leaves visibleToUser as it was; only the delegates hear about it.
         getDelegateHelper().dispatchVisibility(visible);
+        // Setting the flag above can be what completes the visible state, so the resume that
+        // belongs to it is sent here. A false value never pauses by itself.
+        if(visible && isOnScreen()){
+            resumeDelegates();
+        }
     }
 
     @Override
     public void onVisibleToUser() {
        Logger.log("BaseVideoPlayFragment", "onVisibleToUser: " + this);
         visibleToUser = true;
-        // Calls resumeAll without the parent-focus check that isVisibleToUser applies.
+        // Calls resumeAll without the parent-focus check that isVisibleToUser applies. It is
+        // recorded, because delegates woken this way need a pause later as well.
+        if(delegateState == DelegateState.PAUSED){
+            delegateState = DelegateState.WOKEN;
+        }
         getDelegateHelper().resumeAll();
+        if(isOnScreen()){
+            resumeDelegates();
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
         if(isVisibleToUser()){
             Logger.log("BaseVideoPlayFragment", "tab name : " +
                     getTabId() + " , positon: " + getArguments().getInt("KEY_PAGE_INDEX"));
-            getDelegateHelper().onResumed();
+            // Does nothing if super.onResume() already led to onVisibleToUser and a resume.
+            resumeDelegates();
         }
     }
 
@@ -87,16 +114,17 @@
     public void onHiddenToUser() {
         Logger.log("BaseVideoPlayFragment", "onHiddenToUser: " + this);
         getDelegateHelper().pauseAll();
+        // Hidden means off screen whatever the flags say, so no visibility check is made here.
+        pauseDelegates();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Delegates are paused only if the page still counts as visible after super.onPause().
-        if(isVisibleToUser()){
-            getDelegateHelper().onPaused();
-        }
+        // Depends on what the delegates were told, not on visibility: the parent tab may have lost
+        // its focus since the resume, and the delegates still need their onPaused.
+        pauseDelegates();
         Log.d("BaseVideoPlayFragment", "onPause: " + this + " " + isVisibleToUser());
     }
 
@@ -137,6 +165,37 @@
         return isVisibleToUser();
     }
 
+    /**
+     * Whether onResumed may go out now: the page counts as visible and the fragment itself is
+     * resumed. A page that becomes visible while the fragment is paused is picked up by onResume.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && isVisibleToUser();
+    }
+
+    /**
+     * Sends onResumed unless the last one is still waiting for its onPaused.
+     */
+    private void resumeDelegates() {
+        if(delegateState == DelegateState.RESUMED){
+            return;
+        }
+        // Set before the call, so a delegate that triggers another callback gets no repeat.
+        delegateState = DelegateState.RESUMED;
+        getDelegateHelper().onResumed();
+    }
+
+    /**
+     * Sends onPaused if the delegates were resumed or woken since the last pause.
+     */
+    private void pauseDelegates() {
+        if(delegateState == DelegateState.PAUSED){
+            return;
+        }
+        delegateState = DelegateState.PAUSED;
+        getDelegateHelper().onPaused();
+    }
+
     protected final VideoDelegateGroup getDelegateHelper() {
         // Built on first use, so lifecycle callbacks that run before any delegate is added still
         // find a group.
@@ -150,7 +209,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("BaseVideoPlayFragment", "onDestroyView: " + this);
-        // Delegates get onDestroy first, then the group releases them.
+        // Settles a resume that is still open, so that a recreated view starts from PAUSED. After
+        // that the delegates get onDestroy, and then the group releases them.
+        pauseDelegates();
         getDelegateHelper().onDestroy();
         getDelegateHelper().release();
     }
